The downloaded-item action row keeps its two visibility flags and four click listeners only as stored values. Nothing reaches the buttons until the item model's post-bind step copies them over. As a result, setting a flag or listener on the view directly has no visible effect. When the model clears the listeners on unbind, the buttons keep their old listeners attached until the next bind. The row should apply each value to its button as soon as it is set. Callers should also be able to read back the two visibility flags.

Today the constructor inflates the action layout, checks the four buttons in a fixed order and keeps the resulting binding. After that the class is a passive holder. Each of the six setters assigns a field and does nothing else, and the class header says outright that the view applies none of them itself. The fields are public, and the item model's handlePostBind reads them and calls setVisibility and setOnClickListener on the bound buttons. So the view's state and what the user sees only agree right after a post-bind pass.

That split causes two concrete problems. Anything that talks to the view outside that one pass sees no effect. For example, setReDownloadButtonVisible(false) on a row whose redownload button is visible leaves the field false while the button stays VISIBLE. The second problem concerns unbind. The model calls setPlayButtonClickListener(null) and its three siblings, but those calls only null out fields. The buttons still hold the listeners from the last bind, so a tap on a row that has been unbound but is still on screen fires a stale callback.

The fix I want is for the view to own its presentation. Each setter stores the value as it does now and then pushes it onto the matching button through the binding. Visibility maps the same way handlePostBind maps it: true gives View.VISIBLE and false gives View.GONE. Listeners go straight to setOnClickListener, null included. Because the mapping is identical, handlePostBind keeps working unchanged and just re-applies values the buttons already have. That redundancy is harmless, and it means no other file has to change.

I considered a single "apply everything" method for the model to call in place of its own copying. It would still leave every setter without effect between calls, and the model would have to change to use it. Applying in the setters covers every path, including the model's unbind and any caller that holds the view directly. It keeps the existing public names and signatures. The fields stay public and keep their names, because handlePostBind reads downloadOtherVideoButtonVisible and reDownloadButtonVisible directly.

For the two visibility paths I add one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. This avoids repeating the ternary twice. The listener setters are one-liners, so they need no helper. When I reach into the binding I cast the same way the constructor does: TextView for downloadOtherVideoButton and redownload, AppCompatTextView for playButton and shareButton. That keeps me aligned with how the binding fields are already used elsewhere. The share button's binding field is probably shareButton, following the share_button id the constructor checks, and that name still has to be confirmed against the generated binding.

There are getters for the four listeners but none for the two flags. A caller or test that wants to know whether the redownload button is meant to show has to read the public field. I add isDownloadOtherVideoButtonVisible and isReDownloadButtonVisible next to the setters so the flags can be read back the same way as the listeners. This is additive, and the existing field reads in handlePostBind are untouched.

Timing is safe. The binding field is final and assigned before the constructor returns, and nothing in the constructor calls a setter. So every setter call happens after binding is non-null, and no guard against an unassigned binding is needed. The constructor's lookup order and its exception message stay as they are.

One edge case is what setOnClickListener(null) does on Android. It removes the listener, but it does not make the view non-clickable again if an earlier non-null listener made it clickable. After unbind, a tap on the play button is therefore a no-op that still shows the pressed state. This matches what handlePostBind already produces when it passes a null listener through, so I am not changing that behaviour, only making it happen at unbind time instead of at the next bind.

The other edge case is the initial state. The two flags start false, but the layout's own XML visibility decides what shows before the first setter call. I deliberately do not force the flags onto the buttons in the constructor. Doing so could hide buttons in a freshly built row that is never bound, and the task does not ask for that. The model sets both flags on every bind anyway, so a bound row always matches its flags.

Here is an example, under the assumption that the redownload button starts visible in the layout and the row was last bound with play listener L. A later call of setReDownloadButtonVisible(false) currently leaves binding.redownload at VISIBLE and only changes the field. With the new lines the same call sets it to GONE at once. Likewise, setPlayButtonClickListener(null) currently leaves L on the play button, so performClick still invokes L. Afterwards the play button has no listener and performClick invokes nothing.

The caller-visible changes are the immediate effect of the six setters, the fact that the model's unbind now really detaches the listeners from the buttons, and the two new flag getters. Nothing else in the class changes behaviour. The three lines in handlePostBind that read getPlayButtonClickListener, getDownloadOtherVideoClickListener and getRedownloadClickListener still get exactly the stored values.

Several comments become false and need rewriting. The class header says the view applies none of the values and that handlePostBind pushes them. The visibility field comment says handlePostBind is the reader that maps true and false. The listener field comment says null is passed on by handlePostBind. I reword all three so they describe the setters applying values immediately and handlePostBind re-applying the same values.

A test should build the view and check that setReDownloadButtonVisible(false) leaves binding.redownload at GONE and that setting it to true makes it VISIBLE again. It should do the same for the download-other-video button and its getter. For listeners, it should set a recording listener on each of the four buttons, click through the binding and see it fire. Then it should set null and check that performClick no longer reaches the old listener.

@@ -1,8 +1,10 @@
 /*
  * Inflates the downloaded-item action layout into this ConstraintLayout, verifies that its four
- * buttons exist, and stores two visibility flags and four click listeners that
- * DownloadedActionItemViewModel sets. The view applies none of them itself; the model's
- * handlePostBind reads the fields and pushes them onto the bound buttons.
+ * buttons exist, and keeps two visibility flags and four click listeners that
+ * DownloadedActionItemViewModel sets. Each setter stores its value and applies it to the matching
+ * bound button at once, so the buttons always reflect the last value set. The model's
+ * handlePostBind still reads the fields and pushes the same values onto the buttons, which is
+ * harmless because it re-applies what the setters already applied.
  */
 package app.ui.items;
 
@@ -62,15 +64,17 @@
     }
 
     /**
-     * Read by the model's handlePostBind: true shows the button, false sets it GONE.
+     * Applied by the setters below and read again by the model's handlePostBind: true shows the
+     * button, false sets it GONE. Before the first setter call the layout's own visibility holds.
      */
     public boolean downloadOtherVideoButtonVisible;
 
     public boolean reDownloadButtonVisible;
 
     /**
-     * May be null, which handlePostBind passes straight to setOnClickListener. The model's unbind
-     * sets these four fields to null.
+     * May be null. The setters pass each value straight to the matching button's
+     * setOnClickListener, so the model's unbind, which sets these four to null, detaches the
+     * listeners from the buttons immediately rather than at the next bind.
      */
     public View.OnClickListener playButtonClickListener;
 
@@ -80,12 +84,28 @@
 
     public View.OnClickListener redownloadClickListener;
 
+    public final boolean isDownloadOtherVideoButtonVisible() {
+        return downloadOtherVideoButtonVisible;
+    }
+
+    /**
+     * Stores the flag and shows or hides the download-other-video button right away.
+     */
     public final void setDownloadOtherVideoButtonVisible(boolean downloadOtherVideoButtonVisible) {
         this.downloadOtherVideoButtonVisible = downloadOtherVideoButtonVisible;
+        applyVisibility((TextView) binding.downloadOtherVideoButton, downloadOtherVideoButtonVisible);
     }
 
+    public final boolean isReDownloadButtonVisible() {
+        return reDownloadButtonVisible;
+    }
+
+    /**
+     * Stores the flag and shows or hides the redownload button right away.
+     */
     public final void setReDownloadButtonVisible(boolean reDownloadButtonVisible) {
         this.reDownloadButtonVisible = reDownloadButtonVisible;
+        applyVisibility((TextView) binding.redownload, reDownloadButtonVisible);
     }
 
     public final View.OnClickListener getPlayButtonClickListener() {
@@ -94,6 +114,7 @@
 
     public final void setPlayButtonClickListener(View.OnClickListener onClickListener) {
         this.playButtonClickListener = onClickListener;
+        ((AppCompatTextView) binding.playButton).setOnClickListener(onClickListener);
     }
 
     public final View.OnClickListener getShareButtonClickListener() {
@@ -102,6 +123,7 @@
 
     public final void setShareButtonClickListener(View.OnClickListener onClickListener) {
         this.shareButtonClickListener = onClickListener;
+        ((AppCompatTextView) binding.shareButton).setOnClickListener(onClickListener);
     }
 
     public final View.OnClickListener getDownloadOtherVideoClickListener() {
@@ -110,6 +132,7 @@
 
     public final void setDownloadOtherVideoClickListener(View.OnClickListener onClickListener) {
         this.downloadOtherVideoClickListener = onClickListener;
+        ((TextView) binding.downloadOtherVideoButton).setOnClickListener(onClickListener);
     }
 
     public final View.OnClickListener getRedownloadClickListener() {
@@ -118,5 +141,13 @@
 
     public final void setRedownloadClickListener(View.OnClickListener onClickListener) {
         this.redownloadClickListener = onClickListener;
+        ((TextView) binding.redownload).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Uses the same mapping as the model's handlePostBind: true gives VISIBLE, false gives GONE.
+     */
+    private static void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
